The platform view's factory is remembered across recompositions, but only width, height and padding decide whether it is rebuilt. If only the tag changes, the content keeps the factory built with the old tag, and the view is set up with a stale value. A comment in the body even points this out. The factory should be rebuilt whenever any of the four constructor values differs from the previous pass, tag included, just as it already is for the three numbers. The remember step should also be easier to read and change on its own, apart from the column layout code around it.

Today the body of `e` does two things inline. It opens a column node that fills the content area, padded by `paddingValues`. Inside a group keyed with -519420445, it then remembers a `MarkdownViewFactory`. The rebuild condition is `composer.d(this.width) | composer.d(this.height) | composer.d(this.padding)`, or an empty slot (`remembered == i0.l_2.a`). The factory is built from all four fields, including `this.tag`, but `tag` is never compared. The comment above the check says so plainly: a changed tag alone keeps the old factory. The class header repeats that the factory is rebuilt only when width, height or padding change.

That is the gap. A factory passes its inputs on to the view it creates, so a factory remembered with a stale tag hands that stale tag on. Take `NativeViewContent(100, 50, 8, "a")` followed on the next pass by `NativeViewContent(100, 50, 8, "b")`. Under the present lines, all three `d` calls return false and the slot already holds a factory, so `inputsChanged` is false. The remembered factory, built with tag "a", goes to the interop call. Under the new lines, the extra comparison on `this.tag` reports a change, and a new `MarkdownViewFactory(100, 50, 8, "b", 1)` is created and stored. Now take `(100, 50, 8, "a")` twice in a row. Both today and afterwards nothing reports a change and the same factory is reused, so the caching behaviour for unchanged inputs stays as it is.

To compare the tag I use `composer.f`, which the body already calls with an object argument (`composer.f(paddingValues)`) and which returns a boolean. `composer.d` is only ever called with ints here, so it does not fit a `String`. I keep the non-short-circuit `|` so every comparison runs on each pass and records its current value in its slot. If it short-circuited, a change in width could leave the height or tag slot unrecorded, and the next pass would misreport. The tag comparison goes last, after the three existing ones, so the slots for width, height and padding keep their current order inside the group.

I could simply append `| composer.f(this.tag)` in place and fix the comment. The task also asks that the remember step be readable on its own, though, and the body of `e` mixes node emission, modifier setup and the factory group. I move the whole group into a private `rememberFactory(i0.q_2 composer)`. It opens the group with the same key -519420445, does the comparisons and the slot read and write, and closes the group with `composer.q(false)` before returning the cast factory. The body of `e` then reads as: build the column, get the factory, hand it to the interop call, close the column. I keep the group key unchanged and the order of calls inside the group identical apart from the extra comparison, so the group's structure stays as it is.

I considered extracting the column emission too, but that has nothing to do with the factory keys and would only widen the change. The skip check at the top of `e` also stays as it is. It looks only at `paddingValues`, which is correct because the four values are fields of this instance, not parameters of the lambda. A caller that wants different values probably builds a new `NativeViewContent`, which reaches the body through recomposition.

For edge cases, the constructor accepts any `String`, so `tag` may be null. `composer.f` already takes `Object`, and comparing null with a stored null or a stored string should probably work like any other object comparison. That still has to be checked against how `f` treats null, but nothing in this file suggests it rejects it. An empty tag is just another value. Changing only the tag now costs one factory allocation on that pass. That is the intended behaviour, and it matches what a change in any numeric value already costs.

The comments have to follow the code. The class header must say that the factory is rebuilt when any of the four values changes. The comment that explains the `|` operator and says the tag is not compared becomes false, so it moves into the helper and says the opposite. I also add a sentence to the constructor's Javadoc, since the tag now affects rebuilding the same way the three numbers do.

A test should pin down three things. Recomposing with the same four values keeps the same factory instance. Changing only the tag yields a new factory that carries the new tag. Changing only width, height or padding still yields a new factory, as today. A fourth case worth having is a tag that goes from null to a string and back, which checks that null is compared like any other value.

Nothing callers see changes apart from the intended rebuild. The constructor signature, the public fields, the return value `m5.o_2.a` and the arguments to the interop call stay the same.

@@ -1,7 +1,7 @@
 /*
  * Hosts a platform view inside a column that fills the content area, padded by the values in p1.
  * The view factory is a MarkdownViewFactory built from the four constructor values. It is
- * remembered and rebuilt only when width, height or padding change.
+ * remembered and rebuilt whenever any of them changes: width, height, padding or tag.
  */
 package app.settings;
 
@@ -28,6 +28,8 @@
 
     /**
      * Arguments are stored in order: i as width, j as height, k as padding and s as tag.
+     * All four are keys of the remembered view factory, so a change in any of them, the tag
+     * included, rebuilds it.
      */
     public NativeViewContent(int i, int j, int k, String s) {
         this.width = i;
@@ -65,17 +67,8 @@
                 ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             i0.x_2.B(composer, materialized, s1.k_2.d);
-            composer.e0(-519420445);
-            // Uses | so all three d calls run on each pass and each records its current value. tag
-            // is not compared, so a changed tag alone keeps the old factory.
-            boolean inputsChanged = composer.d(this.width) | composer.d(this.height) | composer.d(this.padding);
-            Object remembered = composer.S();
-            if (inputsChanged || remembered == i0.l_2.a) {
-                remembered = new MarkdownViewFactory(this.width, this.height, this.padding, this.tag, 1);
-                composer.p0(remembered);
-            }
-            z5.c_2 factory = (z5.c_2) remembered;
-            composer.q(false);
+            // Remembered in its own group and keyed on all four constructor values.
+            z5.c_2 factory = rememberFactory(composer);
             // The factory goes to the view interop call, with fillMaxSize combined by l4.z_2.L
             // with l4.z_2.H(composer).
             androidx.compose.ui.viewinterop.a_2.b(factory, l4.z_2.L(fillMaxSize, l4.z_2.H(composer)), null, composer, 0, 4);
@@ -84,4 +77,25 @@
         }
         return m5.o_2.a;
     }
+
+    /**
+     * Returns the view factory remembered for this content. It is rebuilt when width, height,
+     * padding or tag differs from the value recorded on the previous pass, or when nothing has
+     * been remembered yet.
+     */
+    private z5.c_2 rememberFactory(i0.q_2 composer) {
+        composer.e0(-519420445);
+        // Uses | so every comparison runs on each pass and each records its current value. The
+        // tag is compared last, after the three numbers, so a changed tag alone also rebuilds
+        // the factory.
+        boolean inputsChanged = composer.d(this.width) | composer.d(this.height) | composer.d(this.padding)
+                | composer.f(this.tag);
+        Object remembered = composer.S();
+        if (inputsChanged || remembered == i0.l_2.a) {
+            remembered = new MarkdownViewFactory(this.width, this.height, this.padding, this.tag, 1);
+            composer.p0(remembered);
+        }
+        composer.q(false);
+        return (z5.c_2) remembered;
+    }
 }
